The milestone events for USD ad revenue (Total_Ads_Revenue_001 and the four Ads_Revenue_Per… events) report how much revenue built up before the threshold was crossed. They do not report how many paid impressions it took to get there. A window reached by one large impression looks the same in analytics as one reached by dozens of tiny ones. That makes it hard to compare fill quality or eCPM across windows. Each of these events should also carry the number of paid events that made up the window. The existing parameters, event names and stored totals should stay as they are.

For each paid ad event, the collector logs one Ad_Impression_Revenue event. Then, for USD only, it adds the event's micros to five stored counters. Each counter is read from RevenuePrefs, the new micros are added, and the result is compared to the counter's threshold: 10000 for the total and Per001 counters, 50000 for Per005, 100000 for Per010 and 500000 for Per050. Below the threshold, the new sum is written back. At or above it, the counter is reset to 0 and an event is logged with the sum as value and "USD" as currency. All of this happens inside a synchronized block on the scope object.

The milestone event holds only the value and the currency. Once the window is reset, nothing records how many impressions went into it. Suppose Per001 holds 8000 micros from three small events and a 3000-micro event arrives. The event is logged with value 0.011. If a single 11000-micro impression arrived instead, the logged value would be 0.011 as well. In analytics the two cases look the same, even though they say very different things about ad quality. The count has to be tracked while the window fills, so it cannot be worked out later from the events themselves.

My plan is a second stored number next to each micros counter: the count of paid events folded into the current window, with the current event included. I read it with the same getLong call the micros use, defaulting to 0, and add one. In the below-threshold branch it is written back together with the new micros. In the reset branch it goes back to 0 along with the micros. Its value before the reset goes into the milestone bundle as a long parameter named impression_count. With the example above, the stored count of 3 becomes 4, and the Ads_Revenue_Per001 event carries value 0.011, currency USD and impression_count 4. Both stored keys are then 0.

I want both keys written in one editor chain, edit().putLong(...).putLong(...).apply(). That way the micros and the count are committed together and the pair on disk always matches. Two separate apply calls would most likely still work under the lock. Still, one editor is the plain way to say the two values belong together, and it costs nothing. The existing comment about apply updating in-memory preferences at once still holds. I widen it to say that the next event reads both the new sum and the new count.

I considered storing one count for all five counters together. That does not work, because the counters reset at different times. When Per001 resets, Per050 is usually still filling, so each window needs its own count. Each count goes under its own key, next to the micros key it belongs to: totalRevenueCount for the total counter, and Ads_Revenue_Per001_Count through Ads_Revenue_Per050_Count for the rest. The existing keys totalRevenueMicros and Ads_Revenue_PerXXX stay exactly as they are. Their values and meaning do not change, so data saved by earlier versions is still read correctly.

I also thought about pulling the five near-identical blocks into one helper that takes a key, a threshold and an event name. That would make the new field a single change. But it would also restructure code that is otherwise fine, and mix a refactor into a feature. Each block keeps its own lock and its own USD check, and I follow that shape. Every block gets the same three additions, placed the same way.

There is one edge case for existing installs. After an upgrade, a micros counter may already hold a partial window while its count key does not exist yet, so it reads as 0. The first milestone event after the upgrade will then report too few impressions, counting only the events since the upgrade. For example, if Per050 holds 400000 micros from earlier events and one 120000-micro event arrives, the event is logged with value 0.52 and impression_count 1. That is harmless and fixes itself after one window, but anyone reading the data should know about it. Non-USD events are not affected. They never enter the synchronized USD branches, so they neither add to nor reset any count, just as they never touch the micros counters.

Here is a below-threshold case. The total counter holds 2000 micros and a count of 1, and a 1500-micro USD event arrives. Today the counter becomes 3500 and nothing is logged beyond the impression event. With the change the counter is still 3500, the count becomes 2, and again no milestone event is logged. The Ad_Impression_Revenue event is built before any counter code runs and does not change at all. The existing value and currency parameters of the milestone events do not change either. The new parameter is only an addition, so dashboards built on the current fields keep working.

Callers are not affected. The collector is still built by AdValueListener with the AdValue, the listener and a null continuation, and launched on the revenue scope. The constructor, the g, j and l overrides and the public fields keep their signatures. The only difference anyone outside the class will see is the new parameter on the five milestone events and the five new preference keys.

A test should feed the collector a sequence of USD values against fresh preferences. For Per001 the sequence could be 3000, 3000, 3000 and 3000. It should check that the first three events leave the stored micros at 3000, 6000 and 9000 with counts 1, 2 and 3. The fourth should log Ads_Revenue_Per001 with value 0.012 and impression_count 4, then leave both keys at 0. A second case should send a non-USD value and check that no count key is written. A third should start with a micros value already stored and no count key, to pin down the upgrade behaviour.

@@ -92,15 +92,25 @@
                 // gives 11000, so the counter is reset to 0 and 0.011 USD is logged. The excess
                 // over the threshold is reported, not carried over.
                 long totalMicros = valueMicros + RevenuePrefs.getPreferences().getLong("totalRevenueMicros", 0L);
+                // Number of paid events folded into the current window, this one included. It is
+                // kept under its own key and reported as impression_count when the window closes.
+                long totalCount = RevenuePrefs.getPreferences().getLong("totalRevenueCount", 0L) + 1;
                 if (totalMicros < 10000L) {
                     // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the next event reads the new sum.
-                    RevenuePrefs.getPreferences().edit().putLong("totalRevenueMicros", totalMicros).apply();
-                } else {
-                    RevenuePrefs.getPreferences().edit().putLong("totalRevenueMicros", 0L).apply();
+                    // the next event reads the new sum and count. One editor commits both together.
+                    RevenuePrefs.getPreferences().edit()
+                            .putLong("totalRevenueMicros", totalMicros)
+                            .putLong("totalRevenueCount", totalCount)
+                            .apply();
+                } else {
+                    RevenuePrefs.getPreferences().edit()
+                            .putLong("totalRevenueMicros", 0L)
+                            .putLong("totalRevenueCount", 0L)
+                            .apply();
                     Bundle totalBundle = new Bundle();
                     totalBundle.putDouble("value", ((double) totalMicros) / 1000000.0d);
                     totalBundle.putString("currency", "USD");
+                    totalBundle.putLong("impression_count", totalCount);
                     FirebaseAnalytics.getInstance((Context) this.adInfo.context).logEvent("Total_Ads_Revenue_001", totalBundle);
                 }
             }
@@ -110,13 +120,21 @@
                 // This counter has the same 10000-micro threshold as the total counter but is kept
                 // under its own key.
                 long per001Micros = valueMicros + RevenuePrefs.getPreferences().getLong("Ads_Revenue_Per001", 0L);
+                long per001Count = RevenuePrefs.getPreferences().getLong("Ads_Revenue_Per001_Count", 0L) + 1;
                 if (per001Micros < 10000) {
-                    RevenuePrefs.getPreferences().edit().putLong("Ads_Revenue_Per001", per001Micros).apply();
-                } else {
-                    RevenuePrefs.getPreferences().edit().putLong("Ads_Revenue_Per001", 0L).apply();
+                    RevenuePrefs.getPreferences().edit()
+                            .putLong("Ads_Revenue_Per001", per001Micros)
+                            .putLong("Ads_Revenue_Per001_Count", per001Count)
+                            .apply();
+                } else {
+                    RevenuePrefs.getPreferences().edit()
+                            .putLong("Ads_Revenue_Per001", 0L)
+                            .putLong("Ads_Revenue_Per001_Count", 0L)
+                            .apply();
                     Bundle per001Bundle = new Bundle();
                     per001Bundle.putDouble("value", ((double) per001Micros) / 1000000.0d);
                     per001Bundle.putString("currency", "USD");
+                    per001Bundle.putLong("impression_count", per001Count);
                     FirebaseAnalytics.getInstance((Context) this.adInfo.context).logEvent("Ads_Revenue_Per001", per001Bundle);
                 }
             }
@@ -126,13 +144,21 @@
                 // Threshold of 50000 micros (0.05 USD): for example, 45000 stored plus 7000
                 // reaches 52000, which is logged as 0.052 and reset.
                 long per005Micros = valueMicros + RevenuePrefs.getPreferences().getLong("Ads_Revenue_Per005", 0L);
+                long per005Count = RevenuePrefs.getPreferences().getLong("Ads_Revenue_Per005_Count", 0L) + 1;
                 if (per005Micros < 50000) {
-                    RevenuePrefs.getPreferences().edit().putLong("Ads_Revenue_Per005", per005Micros).apply();
-                } else {
-                    RevenuePrefs.getPreferences().edit().putLong("Ads_Revenue_Per005", 0L).apply();
+                    RevenuePrefs.getPreferences().edit()
+                            .putLong("Ads_Revenue_Per005", per005Micros)
+                            .putLong("Ads_Revenue_Per005_Count", per005Count)
+                            .apply();
+                } else {
+                    RevenuePrefs.getPreferences().edit()
+                            .putLong("Ads_Revenue_Per005", 0L)
+                            .putLong("Ads_Revenue_Per005_Count", 0L)
+                            .apply();
                     Bundle per005Bundle = new Bundle();
                     per005Bundle.putDouble("value", ((double) per005Micros) / 1000000.0d);
                     per005Bundle.putString("currency", "USD");
+                    per005Bundle.putLong("impression_count", per005Count);
                     FirebaseAnalytics.getInstance((Context) this.adInfo.context).logEvent("Ads_Revenue_Per005", per005Bundle);
                 }
             }
@@ -141,13 +167,21 @@
             if (currencyCode.equals("USD")) {
                 // Threshold of 100000 micros (0.10 USD), kept under its own key.
                 long per010Micros = valueMicros + RevenuePrefs.getPreferences().getLong("Ads_Revenue_Per010", 0L);
+                long per010Count = RevenuePrefs.getPreferences().getLong("Ads_Revenue_Per010_Count", 0L) + 1;
                 if (per010Micros < 100000) {
-                    RevenuePrefs.getPreferences().edit().putLong("Ads_Revenue_Per010", per010Micros).apply();
-                } else {
-                    RevenuePrefs.getPreferences().edit().putLong("Ads_Revenue_Per010", 0L).apply();
+                    RevenuePrefs.getPreferences().edit()
+                            .putLong("Ads_Revenue_Per010", per010Micros)
+                            .putLong("Ads_Revenue_Per010_Count", per010Count)
+                            .apply();
+                } else {
+                    RevenuePrefs.getPreferences().edit()
+                            .putLong("Ads_Revenue_Per010", 0L)
+                            .putLong("Ads_Revenue_Per010_Count", 0L)
+                            .apply();
                     Bundle per010Bundle = new Bundle();
                     per010Bundle.putDouble("value", ((double) per010Micros) / 1000000.0d);
                     per010Bundle.putString("currency", "USD");
+                    per010Bundle.putLong("impression_count", per010Count);
                     FirebaseAnalytics.getInstance((Context) this.adInfo.context).logEvent("Ads_Revenue_Per010", per010Bundle);
                 }
             }
@@ -157,13 +191,21 @@
                 // Threshold of 500000 micros (0.50 USD). Because each event is added to all five
                 // counters, the larger counters cross their thresholds less often.
                 long per050Micros = valueMicros + RevenuePrefs.getPreferences().getLong("Ads_Revenue_Per050", 0L);
+                long per050Count = RevenuePrefs.getPreferences().getLong("Ads_Revenue_Per050_Count", 0L) + 1;
                 if (per050Micros < 500000) {
-                    RevenuePrefs.getPreferences().edit().putLong("Ads_Revenue_Per050", per050Micros).apply();
-                } else {
-                    RevenuePrefs.getPreferences().edit().putLong("Ads_Revenue_Per050", 0L).apply();
+                    RevenuePrefs.getPreferences().edit()
+                            .putLong("Ads_Revenue_Per050", per050Micros)
+                            .putLong("Ads_Revenue_Per050_Count", per050Count)
+                            .apply();
+                } else {
+                    RevenuePrefs.getPreferences().edit()
+                            .putLong("Ads_Revenue_Per050", 0L)
+                            .putLong("Ads_Revenue_Per050_Count", 0L)
+                            .apply();
                     Bundle per050Bundle = new Bundle();
                     per050Bundle.putDouble("value", ((double) per050Micros) / 1000000.0d);
                     per050Bundle.putString("currency", "USD");
+                    per050Bundle.putLong("impression_count", per050Count);
                     FirebaseAnalytics.getInstance((Context) this.adInfo.context).logEvent("Ads_Revenue_Per050", per050Bundle);
                 }
             }
